The dayparting presenter cannot manage a key's time windows. Nothing lets a screen add, remove or replace windows, or read them back. Nothing stops it from holding more than the three slots a key supports. When the list does hold four or more windows, the third window is silently replaced by the empty marker "255:255" instead of being sent. Saving a key's windows also reports nothing back, so the screen never learns whether it worked.

The presenter should keep at most three windows and always send the first three. Saving should hand the response code or the failure back to the caller. Existing calls must keep working as they do now.

The presenter keeps the key's windows in a package-private `timeList` field, and `buildTimeParam` maps the first, second and third entries onto the three slots of a `SetKeyTimeLimitationParam`. Nothing in the presenter ever fills that list. `getTime` sends a query with two empty callbacks, and there is no method to add, remove or hand over windows. A screen that wants to edit a key's windows has to reach into the field directly. The presenter then has no say over how many entries end up there.

That matters because the slot mapping in `buildTimeParam` is fragile at the top end. The nested test is `timeList.size() == 3` for the third slot. With four entries A, B, C and D, the outer `>= 1` and `>= 2` tests pass and slots one and two get A and B. Then `== 3` fails and slot three gets "255:255" for both start and end. Window C is dropped without any sign, even though the list plainly has a third entry. With exactly two entries, slots one and two come from the list and slot three gets "255:255". That case is correct and must stay as it is.

The second gap is in `setKeyTime`. It calls `aLiResponse.getCode()` and discards the value, and the failure callback is empty. A caller that saves windows has no way to tell the user whether the lock accepted them, or to refresh the screen afterwards.

I want the presenter to own the list. I will give the `timeList` field an empty `ArrayList` from the start, so a freshly created presenter behaves as it does now: `buildTimeParam` on an empty list sets no slots, exactly as with a null list. I will add `addTime`, which refuses a null bean and refuses once three windows are held, and `removeTime` by index, which returns the removed bean or null for a bad index. `setTimeList` copies a caller's list, taking at most the first three usable entries. `getTimeList` returns a read-only view so screens can render the windows without bypassing the limit. `addTime` returns a boolean, so a screen can grey out its add button or show a message when the key is full.

The limit of three deserves a name, and so does the "255:255" placeholder. That placeholder appears many times across `buildTimeParam` and `clearTime` and is the value the lock side probably reads as "unused". I will introduce `MAX_TIME_COUNT` and `EMPTY_TIME` on the presenter. `EMPTY_TIME` holds exactly the same text, so nothing sent to the server changes. `MAX_TIME_COUNT` is public because a screen may want to show "3 windows maximum". `EMPTY_TIME` stays package-level, since it is a wire detail.

Instead of nesting all three slots, `buildTimeParam` will decide the second and third slots independently. The second slot comes from index 1 when the size is at least 2, otherwise it gets the placeholder. The third comes from index 2 when the size is at least `MAX_TIME_COUNT`, otherwise it gets the placeholder. With one entry, slot one comes from the list and slots two and three are "255:255", as today. With two entries nothing changes. With three entries all slots come from the list, as today. With four entries, slots one to three now get A, B and C and D is ignored, instead of C being replaced by the placeholder. That is the one difference a caller can observe. A list that long can now only arise from assigning the field directly, since `addTime` and `setTimeList` both cap at three. The outer `timeList != null` check stays, because package code may still assign null.

I considered rejecting oversized lists in `buildTimeParam` by throwing. But the method is lenient about list length and returns a parameter for any number of entries, and a screen calling it probably does not expect an exception. Taking the first three entries matches what the slot layout can hold and what the key supports. I also considered validating the start and end strings of each bean. The format of `getStartTime` and `getEndTime` is set by `DaypartingBean`, and I would only be guessing at it, so the presenter passes them through as before.

For reporting results, the obvious idea is to add methods to `IDaypartingView`. But any activity implementing that view would then fail to compile until it implements them, and I cannot be sure how the base presenter exposes its view. A small listener interface declared in the contract avoids both problems. `OnSetKeyTimeListener` has `onSetKeyTimeResponse(int code)` and `onSetKeyTimeFailed(Exception e)`. I pass the code through instead of judging it, because the presenter has no existing rule for which codes mean success.

The existing one-argument `setKeyTime` stays and delegates to a new two-argument overload with a null listener. That keeps every current caller compiling and behaving as before: the request goes out, the code is read, and nothing else happens. The overload takes a `final` listener, since the anonymous callback captures it. It checks for null before each call, so the one-argument path cannot throw. The parameter passed in is still what gets sent, not the `paramTime` field, and I keep the comment saying so, reworded for the listener.

`clearTime` switches its literals to `EMPTY_TIME`. Every field it sets keeps the same value, and it still empties the list in place. Because `setTimeList` now copies its argument, a list a screen hands over is no longer the same object the presenter clears. The comment about other holders seeing it emptied would then be misleading, so I will reword it. Code that assigns the field directly still shares the reference, and the comment will say that too. The header comment's claim that a later `buildTimeParam` sets no slots after `clearTime` stays true.

The comments on the `timeList` field and inside `buildTimeParam` describe the old four-entry behaviour and the unbounded list, so both need updating. The field's note about indices 0, 1 and 2 mapping to the three slots still holds. I will add that entries beyond the third are ignored and that the list-editing methods cap it.

Edge cases: `removeTime` on an empty list or with a negative index returns null rather than throwing. `setTimeList(null)` leaves an empty list. A list with null entries skips them, because `addTime` rejects null. `addTime` after `clearTime` works, because clearing empties the list but keeps the same object. If package code had set the field to null, `addTime` recreates the list and `getTimeList` returns an empty list.

A test should pin the four-entry case, with slot three taken from the third bean and not "255:255". It should check the one-, two- and three-entry cases still produce exactly today's slot values. It should check that a fourth `addTime` returns false and leaves the size at three, and that `setTimeList` with five beans keeps the first three in order. It should also check that the one-argument `setKeyTime` still sends the given parameter without a listener.

@@ -16,6 +16,8 @@
 import com.lorrevel.zigbeelock.biz.UserManagerBiz;
 import com.lorrevel.zigbeelock.listener.ALiHttpHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DaypartingConctract {
@@ -24,8 +26,27 @@
 
     }
 
+    /**
+     * 设置钥匙时间段的结果回调
+     */
+    public interface OnSetKeyTimeListener {
+        void onSetKeyTimeResponse(int code);
+
+        void onSetKeyTimeFailed(Exception e);
+    }
+
 
     public static class  Presenter extends BasePresenter<IDaypartingView>{
+
+        /**
+         * 每把钥匙最多三个时间段
+         */
+        public static final int MAX_TIME_COUNT = 3;
+
+        /**
+         * 未使用时间段的占位值
+         */
+        static final String EMPTY_TIME = "255:255";
 
 
         /**
@@ -36,9 +57,10 @@
 
         /**
          * Ordered time windows; index 0, 1 and 2 map to the first, second and third slots of the
-         * parameter.
-         */
-        List<DaypartingBean> timeList;
+         * parameter. addTime and setTimeList keep at most MAX_TIME_COUNT entries; any further
+         * entries are ignored by buildTimeParam.
+         */
+        List<DaypartingBean> timeList = new ArrayList<>();
 
         /**
          * 查询此用户的时间段
@@ -63,6 +85,61 @@
             });
         }
 
+
+        /**
+         * 替换当前时间段列表,只保留前三个非空时间段
+         * @param list
+         */
+        public void setTimeList(List<DaypartingBean> list) {
+            timeList = new ArrayList<>();
+            if (list == null) {
+                return;
+            }
+            for (DaypartingBean bean : list) {
+                addTime(bean);
+            }
+        }
+
+        /**
+         * 当前时间段列表(只读)
+         */
+        public List<DaypartingBean> getTimeList() {
+            if (timeList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(timeList);
+        }
+
+        /**
+         * 添加一个时间段
+         * @param bean
+         * @return 已满三个或为空时返回false
+         */
+        public boolean addTime(DaypartingBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            if (timeList == null) {
+                timeList = new ArrayList<>();
+            }
+            if (timeList.size() >= MAX_TIME_COUNT) {
+                return false;
+            }
+            timeList.add(bean);
+            return true;
+        }
+
+        /**
+         * 删除指定位置的时间段
+         * @param index
+         * @return 被删除的时间段,位置无效时返回null
+         */
+        public DaypartingBean removeTime(int index) {
+            if (timeList == null || index < 0 || index >= timeList.size()) {
+                return null;
+            }
+            return timeList.remove(index);
+        }
 
         ////获取并赋值保存参数值 只是创建数据
         public SetKeyTimeLimitationParam buildTimeParam(String startDate,String endDate ,FilterKey  item) {
@@ -74,29 +151,27 @@
             paramTime.setLockType(item.getLockUserType());
             // When timeList is null or empty, only the dates, key id and lock type are set and all
             // slot fields stay unset. Example: with two entries, slots one and two come from the
-            // list and slot three gets "255:255". With four or more entries, the size==3 test
-            // fails, so slot three is also filled with "255:255".
+            // list and slot three gets EMPTY_TIME ("255:255"). Only the first MAX_TIME_COUNT
+            // entries are used; a longer list (possible only if timeList is assigned directly)
+            // fills all three slots from its first three entries.
             if (timeList != null && timeList.size() >= 1) {
                 paramTime.setFirstEndTime(timeList.get(0).getEndTime());
                 paramTime.setFirstStartTime(timeList.get(0).getStartTime());
                 if (timeList.size() >= 2) {
                     paramTime.setSecondEndTime(timeList.get(1).getEndTime());
                     paramTime.setSecondStartTime(timeList.get(1).getStartTime());
-                    if (timeList.size() == 3) {
-                        paramTime.setThirdEndTime(timeList.get(2).getEndTime());
-                        paramTime.setThirdStartTime(timeList.get(2).getStartTime());
-                    } else {
-                        paramTime.setThirdEndTime("255:255");
-                        paramTime.setThirdStartTime("255:255");
-                    }
                 } else {
                     //只有一个时间数据
-                    paramTime.setSecondEndTime("255:255");
-                    paramTime.setSecondStartTime("255:255");
-                    paramTime.setThirdEndTime("255:255");
-                    paramTime.setThirdStartTime("255:255");
-                }
-
+                    paramTime.setSecondEndTime(EMPTY_TIME);
+                    paramTime.setSecondStartTime(EMPTY_TIME);
+                }
+                if (timeList.size() >= MAX_TIME_COUNT) {
+                    paramTime.setThirdEndTime(timeList.get(2).getEndTime());
+                    paramTime.setThirdStartTime(timeList.get(2).getStartTime());
+                } else {
+                    paramTime.setThirdEndTime(EMPTY_TIME);
+                    paramTime.setThirdStartTime(EMPTY_TIME);
+                }
             }
             return paramTime;
         }
@@ -107,22 +182,22 @@
         // Unlike buildTimeParam, this sets every date and slot field to "255:255". The object is
         // kept only in paramTime and is not returned or sent.
         paramTime = new SetKeyTimeLimitationParam();
-        paramTime.setStartDate("255:255");
-        paramTime.setEndDate("255:255");
+        paramTime.setStartDate(EMPTY_TIME);
+        paramTime.setEndDate(EMPTY_TIME);
         paramTime.setKeyID(item.getLockUserId());
         paramTime.setLockType(item.getLockUserType());
 
-        paramTime.setStartDate("255:255");
-        paramTime.setEndDate("255:255");
-        paramTime.setFirstStartTime("255:255");
-        paramTime.setFirstEndTime("255:255");
-        paramTime.setSecondEndTime("255:255");
-        paramTime.setSecondStartTime("255:255");
-        paramTime.setThirdEndTime("255:255");
-        paramTime.setThirdStartTime("255:255");
-
-        // clear() mutates the shared list itself, so any other holder of the same list reference
-        // also sees it emptied.
+        paramTime.setStartDate(EMPTY_TIME);
+        paramTime.setEndDate(EMPTY_TIME);
+        paramTime.setFirstStartTime(EMPTY_TIME);
+        paramTime.setFirstEndTime(EMPTY_TIME);
+        paramTime.setSecondEndTime(EMPTY_TIME);
+        paramTime.setSecondStartTime(EMPTY_TIME);
+        paramTime.setThirdEndTime(EMPTY_TIME);
+        paramTime.setThirdStartTime(EMPTY_TIME);
+
+        // clear() empties the presenter's list in place. Lists passed to setTimeList are copied,
+        // so the caller's list is untouched; only code that assigned timeList directly shares it.
         if (timeList != null) {
             timeList.clear();
         }
@@ -133,17 +208,31 @@
          * @param paramTime
          */
         public void setKeyTime(SetKeyTimeLimitationParam paramTime) {
+            setKeyTime(paramTime, null);
+        }
+
+        /**
+         * 设置此钥匙的时间段,并把结果交给listener
+         * @param paramTime
+         * @param listener 可为null
+         */
+        public void setKeyTime(SetKeyTimeLimitationParam paramTime, final OnSetKeyTimeListener listener) {
             // The parameter passed in is sent as given, not the paramTime field. The response code
-            // is read but not acted on.
+            // is handed to the listener, if any, without being interpreted here.
             UserManagerBiz.setKeyTimeLimitation(paramTime, mActivity, new ALiHttpHelper.ALiHttpCallback() {
                 @Override
                 public void ALiHttpSuccess(IoTRequest aLiRequest, IoTResponse aLiResponse) {
-                    aLiResponse.getCode();
+                    int code = aLiResponse.getCode();
+                    if (listener != null) {
+                        listener.onSetKeyTimeResponse(code);
+                    }
                 }
 
                 @Override
                 public void ALiHttpFailed(IoTRequest aLiRequest, Exception e) {
-
+                    if (listener != null) {
+                        listener.onSetKeyTimeFailed(e);
+                    }
                 }
             });
         }
